Feed and image downloads never ask the server for a compressed response, so every feed travels at full size, which is slow and costly on mobile connections. If a server sends a gzip or deflate body anyway, the stream handed back is still compressed and the parser cannot read it. Downloads should offer gzip and deflate and always return the decoded content. The size limit the downloader already enforces must still hold after decoding, so a small compressed body cannot expand into something far larger. A compressed body with a broken header should fail without holding on to its connection.

Today fetch builds a GET with only an Accept header and hands back whatever entity arrives. On a 200 it compares the declared Content-Length with getMaxSize(), stores the length, and puts response.getEntity().getContent() into result.stream as is. Nothing looks at Content-Encoding. The request never sends Accept-Encoding, so a well-behaved server never compresses, and every feed costs its full size over the air.

Some servers compress whatever the request says. In that case the bytes in result.stream are still compressed, and whatever BaseDownloader.download feeds them to probably fails to parse. The DefaultHttpClient this class builds does not decompress on its own; its execute just returns the raw entity. So the decoding has to happen here, where the entity is turned into a DownloadResult.

I want the request to offer "gzip, deflate" and the 200 branch to wrap the entity stream in the matching decoder. The offered value goes into a constant next to the pool field, so the header and the decoders stay together. Identity bodies, and bodies with an encoding I do not decode, keep exactly today's path: the raw stream and the declared length. That keeps the change invisible for any server that ignores Accept-Encoding.

Reading the encoding takes a small helper over entity.getContentEncoding(). It trims and lower-cases the header with Locale.US, so a Turkish default locale cannot turn "GZIP" into something that fails to match. It maps "gzip" and "x-gzip" to gzip and "deflate" to deflate, and returns null for anything else. An empty value counts as no encoding. The empty check uses StringUtils.isEmpty exactly the way fetch already uses it for the proxy host.

Deflate needs more care than gzip. The HTTP spec means a zlib-wrapped stream, but some servers send raw deflate data with no header. I peek at the first two bytes through a PushbackInputStream. If the low nibble of the first byte is 8 and the two bytes form a big-endian value divisible by 31, it is a zlib header, and an Inflater with nowrap false handles it. Otherwise I use nowrap true. The peek loops until it has two bytes or reaches the end, because one read may return a single byte. An explicitly constructed Inflater is not ended when InflaterInputStream closes, so the returned stream overrides close to call inf.end() after super.close(). Without that, the native inflater memory would wait for finalization.

The size limit is the main thing to think through. The declared Content-Length of a compressed body counts compressed bytes. Keeping the existing check still refuses a declared body above getMaxSize() before anything is read, and that status code stays 268439568. But passing that check says nothing about the decoded size. A 100000-byte gzip body can expand to tens of megabytes. So a decoded stream is wrapped in a small FilterInputStream that counts bytes across read(), read(byte[], int, int) and skip(). It throws an IOException once the total passes getMaxSize().

FilterInputStream.read(byte[]) delegates to the three-argument read, so the single-array form is counted too. The failure surfaces while BaseDownloader reads the stream. How that caller maps a read-time IOException is not in these lines, and it still has to be checked. It is most likely the same connection-failure path that other mid-body read errors take.

I considered buffering the whole decoded body in fetch so that I could set a precise status code up front. That would hold up to the full limit in memory on every download, including images. It would also defeat the streaming that BaseDownloader is built around. Streaming the decode with a running limit keeps memory flat.

The length reported for a decoded body becomes -1. Passing the compressed length on would be wrong, because any progress display or read bound downstream would stop or misreport early. The existing comment already establishes -1 as the normal "unknown length" value that passes the size check, so callers already cope with it.

Opening a GZIPInputStream reads the gzip header at once. A body that claims gzip but has a broken header throws a ZipException right there. Today's flow would then skip the abort at the end of the try, because the exception jumps straight to the catch clauses. The connection would stay leased from the shared static pool. So the decode call sits in its own try that calls get.abort() and rethrows. The rethrown IOException still lands in the existing catch and yields 268435473, the same code an I/O failure on getContent() gives today. Because I rethrow the same object, the MalformedURLException and FileNotFoundException clauses still match on type as before.

Closing works the same as before. GZIPInputStream, InflaterInputStream, PushbackInputStream and the limiting stream all close their inner stream. So when BaseDownloader closes the result, the close reaches the entity stream and the connection goes back to the pool, as it does for a raw stream now.

Here is a concrete case. A server answers a feed with Content-Encoding gzip and Content-Length 400000, and the body decodes to 3000000 bytes. Today result.contentLength is 400000 and the stream yields 400000 compressed bytes that no parser reads. With the new lines the status is still 16777217 and result.contentLength is -1. The stream yields the 3000000 decoded bytes, under the 5 MB default the comment names. A second case is a gzip body of 100000 bytes that expands to 50000000. The declared-length check passes it, and reading it fails with an IOException as soon as the decoded total passes getMaxSize(), long before 50000000 bytes are produced.

Some edge cases remain. An empty deflate body gives a peek count of 0, so it is treated as raw. Reading it then hits the end of the inflater input, which is an error. An empty compressed body is malformed anyway, so that is acceptable. A server sending "br" or "compress" keeps today's behaviour of a raw stream, since those are never offered. The limit wrapper only sits on decoded streams. Identity bodies keep exactly the object getContent() returns, so nothing changes for them.

A test should serve the same feed as identity, gzip, zlib-wrapped deflate and raw deflate, and check that all four decode to identical bytes. The identity case should report its declared length and the compressed cases -1. It should check that a body expanding past getMaxSize() fails while being read. It should also check that a body labelled gzip with a corrupt header yields 268435473, and that a later fetch through the same pool still succeeds, which shows the connection was released. The class comment at the top also has to say that a compressed body comes back decoded with an unknown length.

@@ -4,7 +4,9 @@
  * pool, and destroy shuts the pool down. fetch must run after init, because it uses the params and
  * the pool that init creates. Each HTTP or I/O outcome becomes an integer status in the returned
  * DownloadResult. Only a 200 response with an acceptable length carries an open stream, which
- * BaseDownloader.download then reads and closes.
+ * BaseDownloader.download then reads and closes. The request offers gzip and deflate, and a
+ * compressed body is handed on already decoded, with its length unknown and its decoded size
+ * held to getMaxSize.
  */
 package com.cyvotia.app319867.download;
 
@@ -19,9 +21,18 @@
 import com.cyvotia.app319867.util.StringUtils;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +59,8 @@
    * shuts it down for all of them.
    */
   private static ThreadSafeClientConnManager connectionManager;
+  /** The compressions offered in Accept-Encoding; fetch decodes each of them. */
+  private static final String ACCEPT_ENCODING = "gzip, deflate";
 
   public HttpClientDownloader(Context context) {
     super(context);
@@ -81,6 +94,61 @@
     }
   }
 
+  /**
+   * Returns "gzip" or "deflate" for a body compressed that way, or null when the body is sent as
+   * is or names an encoding that is not decoded here.
+   */
+  private static String getContentEncoding(HttpEntity entity) {
+    Header header = entity.getContentEncoding();
+    if (header == null || StringUtils.isEmpty(header.getValue())) {
+      return null;
+    }
+    String value = header.getValue().trim().toLowerCase(Locale.US);
+    if (value.equals("gzip") || value.equals("x-gzip")) {
+      return "gzip";
+    }
+    if (value.equals("deflate")) {
+      return "deflate";
+    }
+    return null;
+  }
+
+  private static InputStream decode(InputStream raw, String encoding) throws IOException {
+    if (encoding == null) {
+      return raw;
+    }
+    if (encoding.equals("gzip")) {
+      return new GZIPInputStream(raw);
+    }
+    // Servers disagree on deflate: most wrap it in a zlib header, some send the raw data alone.
+    PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+    byte[] head = new byte[2];
+    int count = 0;
+    while (count < head.length) {
+      int read = pushback.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    if (count > 0) {
+      pushback.unread(head, 0, count);
+    }
+    boolean zlib = count == 2 && (head[0] & 0x0F) == 8
+        && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+    return new InflaterInputStream(pushback, new Inflater(!zlib)) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        }
+        finally {
+          inf.end();
+        }
+      }
+    };
+  }
+
   @Override
   public final DownloadResult fetch(String url, MessageCallback callback) {
     DownloadResult result = new DownloadResult();
@@ -102,21 +170,41 @@
 
       LoggerComponent.getLogger().info(getClass().getSimpleName() + " Executing http get [" + url + "]");
       get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+      get.addHeader("Accept-Encoding", ACCEPT_ENCODING);
       HttpResponse response = client.execute(get);
       int responseCode = response.getStatusLine().getStatusCode();
       LoggerComponent.getLogger().info("Got http response [" + responseCode + "]");
       if (responseCode == HttpStatus.SC_OK) {
 
-        long contentLength = response.getEntity().getContentLength();
+        HttpEntity entity = response.getEntity();
+        long contentLength = entity.getContentLength();
         // An unknown length of -1 passes this check. With the 5 MB default, a declared 6000000
-        // bytes is refused before any body is read, and 4000000 goes on.
+        // bytes is refused before any body is read, and 4000000 goes on. For a compressed body
+        // the declared length counts compressed bytes, so the decoded stream is limited too.
         if (contentLength > getMaxSize()) {
           result.statusCode = 268439568;
         }
         else {
+          String encoding = getContentEncoding(entity);
+          InputStream stream;
+          try {
+            stream = decode(entity.getContent(), encoding);
+          }
+          catch (IOException e) {
+            // A broken compression header still holds the connection, so give it back first.
+            get.abort();
+            throw e;
+          }
           result.statusCode = 16777217;
-          result.contentLength = contentLength;
-          result.stream = response.getEntity().getContent();
+          if (encoding == null) {
+            result.contentLength = contentLength;
+            result.stream = stream;
+          }
+          else {
+            // The decoded length is unknown until the whole body has been read.
+            result.contentLength = -1;
+            result.stream = new LimitedInputStream(stream, getMaxSize());
+          }
         }
       }
       else if (responseCode == HttpStatus.SC_NOT_FOUND) {
@@ -157,4 +245,52 @@
 
     return result;
   }
+
+  /**
+   * Passes a decoded body through and fails with an IOException once it yields more than the
+   * limit, so a small compressed body cannot expand past getMaxSize.
+   */
+  private static final class LimitedInputStream extends FilterInputStream {
+    private final long limit;
+    private long total;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        countRead(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        countRead(read);
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        countRead(skipped);
+      }
+      return skipped;
+    }
+
+    private void countRead(long read) throws IOException {
+      total += read;
+      if (total > limit) {
+        throw new IOException("Decoded body exceeds " + limit + " bytes");
+      }
+    }
+  }
 }
